When the translation record list has a header, footer or other extra row around its records, expanding a record goes wrong. With a header, the expand controls refresh the row above the tapped one, so the tapped row keeps its old state. With any extra row, the last record is not recognised as last, so the listener misses the additional onExpand call it gets in a plain list. Expanding and collapsing should refresh the right rows and treat the last record as last whatever surrounds it. Lists without extra rows must behave as today, and the comments should state which position is meant.

Two kinds of position meet in this adapter. One is the index of a record among the records, and the other is the index of a row in the whole list, where a header takes a slot in front and a footer or load-more row takes one behind. The expand code treats them as the same number. They are the same only while nothing but records is in the list.

The position that reaches the child click handler is the record index. BaseQuickAdapter subtracts the header count from the holder's position before it calls the child click listener. The touch path agrees: TranslateTouchListener passes adapter.getItemPosition(record), which is also an index into the records. The interface comment calls this value "the adapter position", and that wording invites the mix-up.

Both expand branches store that record index in selectedPosition, which is fine, and then hand the same number to notifyItemChanged, which is not. notifyItemChanged comes from RecyclerView.Adapter and counts every row, headers included. With one header, each refresh lands one row too high.

Take one header and six records, with selectedPosition at 2 and a tap on tv_expand for record 5. The present lines set selectedPosition to 5 and call notifyItemChanged(2) and notifyItemChanged(5). In whole-list terms those are records 1 and 4, while the two records whose mark changed sit at rows 3 and 6 and are not rebound by these calls. With the header count added, the calls become notifyItemChanged(3) and notifyItemChanged(6), which are the rows that changed.

The translate button has a second form of the same confusion. It decides whether the row is the last one by comparing the position with getItemCount() - 1. In the example getItemCount() is 7, so record 5 is compared with 6 and the test fails. Marking the last record then gives no onExpand at all, and clearing it gives one call instead of two. A footer alone is enough to cause this, even though the refresh itself would be right in that case. Measured against getData().size() - 1, which is 5 here, the test holds, so marking gives one onExpand and clearing gives two, just as a list of six bare records gives now.

I considered storing whole-list positions in selectedPosition and leaving the notify calls alone. That would move the problem elsewhere. The field is public, and remove compares both stored positions with the position it is given, which is a record index. The listener also expects record positions. Keeping the stored value as it is and converting only at the moment of notifying touches the fewest contracts: ConfirmDialogRightListener, which sets selectedPosition to -1 from outside, keeps working with the same meaning.

The two branches carry the same toggle written out twice, and correcting the offset in each would mean six adjusted notify calls that have to stay in step. I prefer one private method that flips the mark, refreshes what changed and reports whether the row is now marked. The tv_expand branch needs only the flip. The translate branch uses the answer to choose between its two onExpand patterns. The order stays as it is: the field changes first, then the refresh calls go out, then the listener is told.

The conversion needs care with the value -1. On a first tap nothing is marked, so the previous position is -1 and the present code calls notifyItemChanged(-1), which matches no row. Adding a header count of 1 blindly would turn that into row 0 and rebind the header for no reason. The refresh method therefore skips any position below zero. It also skips one at or past the number of records, because a mark left over from a longer list could otherwise land on a footer once the offset is applied.

For a list with no extra rows the results stay the same. The header count is 0, and getItemCount() equals the number of records, so with six records a translate tap on record 5 while nothing is marked still refreshes row 5 and calls onExpand once. The only difference is that the call with -1 no longer happens, and that call had no row to act on. The condition that a listener must be set before anything toggles also stays in both branches.

What a caller can notice is the listener traffic in lists with extra rows: onExpand now arrives when the last record is marked, and arrives twice when it is cleared. The position passed is still the record position. VoiceRecordClickListener implements onExpand, probably to scroll the list so that the last row is in view. If it scrolls by that position, it is worth checking whether it allows for a header itself, but that is a matter for that class and is the same question for the calls it already receives.

The comments have to say the same thing as the code. The interface comment should speak of the position of the record in getData() with headers not counted, and the two position fields should say so too, since other classes write to them. The summary at the top of the class mentions positions without saying which kind, so I make that explicit as well. The remark about the last row in the translate branch should speak of the last record, with an example that includes a header.

A test should register an adapter data observer and a recording listener, then run the same taps with and without a header. With one header and six records, going from record 2 to record 5 should report changes at rows 3 and 6 only, and a first tap should report a single change and leave row 0 alone. Marking the last record through the translate button should give one onExpand with position 5, and clearing it should give two. The same counts should hold with only a footer, and the list with no extra rows should pin today's row numbers. The taps need enough spacing, or a stand-in for the click filter, because fast repeats are probably dropped before they reach the toggle.

@@ -1,7 +1,8 @@
 /*
  * List of translation records with two row layouts, item types 0 and 1, which differ in how the
  * voice play view is set up. Clicks on the registered child views are filtered for fast repeats
- * and passed by position to one OnTranslateItemListener. The expand controls instead keep a single
+ * and passed by record position, which does not count header rows, to one OnTranslateItemListener.
+ * The expand controls instead keep a single
  * selectedPosition that toggles which row is marked, and refresh the affected rows. convert fills
  * each row from its record, and remove keeps selectedPosition and collapsePosition pointing at the
  * same rows after a deletion.
@@ -29,8 +30,9 @@
 public class TranslateRecordAdapter extends BaseMultiItemQuickAdapter<TranslateRecord, BaseViewHolderEx> {
 
     /**
-     * Each method receives the tapped view and the adapter position supplied by the click or touch
-     * handler.
+     * Each method receives the tapped view and the position of the record in getData(), as supplied
+     * by the click or touch handler. Header rows are not counted, so this is not the position that
+     * notifyItemChanged expects.
      */
     public interface OnTranslateItemListener {
         void onTouchItem(View view, int position,MotionEvent event);
@@ -98,15 +100,7 @@
                             // selectedPosition 2, tapping 5 gives 5 and refreshes rows 2 and 5;
                             // tapping 5 again gives -1 and refreshes row 5. With no listener set,
                             // nothing changes.
-                            int lastPosition = selectedPosition;
-                            if (lastPosition != position) {
-                                selectedPosition = position;
-                                notifyItemChanged(lastPosition);
-                                notifyItemChanged(selectedPosition);
-                            } else {
-                                selectedPosition = -1;
-                                notifyItemChanged(position);
-                            }
+                            toggleSelected(position);
                         }
                         break;
                     }
@@ -120,25 +114,19 @@
                             }
                         } else {//展开或折叠原文或者译文
                             if (itemListener != null) {
-                                int lastPosition = selectedPosition;
-                                if (lastPosition != position) {
-                                    selectedPosition = position;
-                                    notifyItemChanged(lastPosition);
-                                    notifyItemChanged(selectedPosition);
-                                    // The listener hears onExpand only when the last row becomes
-                                    // marked; for example, with 6 items, marking position 5
-                                    // triggers it.
-                                    if (selectedPosition == getItemCount() - 1) {
-                                        itemListener.onExpand(view, selectedPosition);
+                                if (toggleSelected(position)) {
+                                    // The listener hears onExpand only when the last record
+                                    // becomes marked; for example, with 6 records, marking
+                                    // position 5 triggers it, with or without a header.
+                                    if (isLastRecord(position)) {
+                                        itemListener.onExpand(view, position);
                                     }
                                 } else {
-                                    selectedPosition = -1;
-                                    notifyItemChanged(position);
                                     // Clearing the mark always calls onExpand once, and calls it a
-                                    // second time for the last row.
+                                    // second time for the last record.
                                     itemListener.onExpand(view, position);
                                     //收缩时最后一个多退一行
-                                    if (position == getItemCount() - 1) {
+                                    if (isLastRecord(position)) {
                                         itemListener.onExpand(view, position);
                                     }
                                 }
@@ -164,11 +152,13 @@
     }
 
     /**
-     * Row currently marked by the expand toggles, or -1 for none; at most one row is marked.
+     * Record position, header rows not counted, of the row currently marked by the expand toggles,
+     * or -1 for none; at most one row is marked.
      */
     public int selectedPosition = -1;
     /**
-     * Row whose next bind fires onCollapse, or -1 for none.
+     * Record position, header rows not counted, of the row whose next bind fires onCollapse, or -1
+     * for none.
      */
     public int collapsePosition = -1;
     /**
@@ -246,4 +236,39 @@
             collapsePosition -= 1;
         }
     }
+
+    /**
+     * Marks the row of the given record position, or clears the mark if that row already has it,
+     * and refreshes the rows whose mark changed. Returns true if the row is marked afterwards.
+     */
+    private boolean toggleSelected(int position) {
+        int lastPosition = selectedPosition;
+        if (lastPosition != position) {
+            selectedPosition = position;
+            notifyRecordChanged(lastPosition);
+            notifyRecordChanged(position);
+            return true;
+        }
+        selectedPosition = -1;
+        notifyRecordChanged(position);
+        return false;
+    }
+
+    /**
+     * Refreshes the row of a record position. Header rows come first in the list, so their count is
+     * added; for example, record 5 with one header is row 6. A position without a record, such as
+     * -1, is skipped so that no header or footer is refreshed in its place.
+     */
+    private void notifyRecordChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Compares with the records alone, because getItemCount also counts header and footer rows.
+     */
+    private boolean isLastRecord(int position) {
+        return position == getData().size() - 1;
+    }
 }
